The profile's mission section disappears as soon as progress reaches maxprogress. The handler already has a success text with a saldo link for someone who has finished every mission and claimed the bonus, but that text can never appear, because the section is hidden in exactly that state. Let the code that sets up the handler opt in to keeping the section on screen for finished missions with a claimed bonus, with the success text in it. Finished missions with an unclaimed bonus, and responses with no steps at all, stay hidden. Without the opt-in, nothing changes.

The hide check in `showMissions` looks only at whether `progress` equals `maxprogress`, and if so it calls `gone()` on `lytMission`. Everything else, including the choice of message, sits in the `else` branch. The first message case there requires `isClaimPoint` and the same equality between `progress` and `maxprogress`. Both conditions read the same response, so that case can never be true where it stands, and `msg_info_mission_success` is never shown. A user who completes everything and claims the bonus just sees the section vanish.

Simply dropping the hide check would make the success text reachable, but it would also change the profile for everyone. `ProfileFragment` builds the handler with only the fragment and the activity, and that call should go on hiding the section. I therefore want a constructor parameter, `showFinishedMissions`, placed last with a default of `false`. The existing two-argument call still compiles and gets the same result, and a screen that wants the success state passes `true`.

The opt-in should not cover every response where the two counters are equal. With an unclaimed bonus, the later message cases describe missions that are still under way. An unclaimed response at 3 of 3 would fall through to the plain remaining count, which would be 0, and that is a poor thing to tell someone who is done. The only text written for the end state requires a claimed bonus, so only that state should keep the section on screen.

A response with both counters at 0 also satisfies the equality today, so it is hidden. It has no steps, so calling it finished would be wrong. The message is probably only set when `maxprogress` is above 0, in which case showing the section for 0 of 0 would leave an old or empty text on screen. I make a positive `maxprogress` part of what finished means, so this response stays hidden whether the option is on or off.

I put that definition in one private function, `isFinished`, and use it both for the hide decision and for the first message case. If each place spelled out its own condition, they could drift apart, and the section could then be kept on screen for a state that gets the wrong text. A second small function, `isSectionHidden`, returns `false` at once when the counters differ, so missions in progress never depend on the option. When the counters are equal, it returns `true` unless the option is on and `isFinished` holds.

Take a claimed response with `progress` 3 and `maxprogress` 3. Today the equality holds and `lytMission` is hidden. With `showFinishedMissions` on, `isFinished` is true and `isSectionHidden` is false, so the section becomes visible and the first message case picks the success text with the formatted bonus. With the option left at its default, `isSectionHidden` is true and the section is hidden as before. For an unclaimed response with `progress` 1 and `maxprogress` 4, the counters differ, so the section is shown either way with the claim info text and a count of 2.

The comments have to follow. The header says that reaching `maxprogress` always hides the section, which stops being true with the option on. The comment above the message describes the claimed and complete case as if it could simply occur, so it should say that this case depends on the option. The mission rows in the finished state go through the same ordering and flagging as any other claimed response. I leave that alone, although how a tap on a completed row behaves still has to be checked before a screen turns the option on.

A test should pin down the default first: a claimed response at 3 of 3 hides `lytMission` when the handler is built with two arguments. With the option on, the same response should show the section with the success text, while an unclaimed 3 of 3 and a claimed 0 of 0 should both stay hidden. An unclaimed 1 of 4 should give the same message with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows the mission section of the profile from a mission response and a result code. Nothing
  * changes unless the code is RC().SUCCESS and the response is non-null. When progress has reached
- * maxprogress, the section is hidden. Otherwise the section is shown, the mission list is ordered
- * and flagged for visibility, the progress bar and an HTML info message are set, and the list is
+ * maxprogress, the section is hidden, unless showFinishedMissions is on and the bonus is claimed.
+ * Whenever it is shown, the mission list is ordered and flagged for visibility, the progress bar
+ * and an HTML info message are set, and the list is
  * bound to a SettingMissionAdapter. That adapter routes row taps to MissionClickCallback, and
  * links in the message go to SaldoNavigator.
  */
@@ -21,10 +22,33 @@
 
 class MissionResponseHandler(
     private val fragment: ProfileFragment,
-    private val activity: Activity
+    private val activity: Activity,
+    // Keeps the section on screen with the success text once all missions are done and the bonus
+    // is claimed. When off, the section is hidden as soon as progress reaches maxprogress.
+    private val showFinishedMissions: Boolean = false
 ) : (MissionResponse?, Int) -> Unit {
     override fun invoke(response: MissionResponse?, i: Int) {
         showMissions(response, i)
+    }
+
+    /**
+     * True when every step is done and the bonus is claimed, the one state with a success text.
+     * A response with maxprogress 0 has no steps, so it never counts as finished.
+     */
+    private fun isFinished(response: MissionResponse): Boolean {
+        val data = response.data
+        return data.is_klaim_bonus_poin && data.maxprogress > 0 && data.progress == data.maxprogress
+    }
+
+    /**
+     * Missions in progress are never hidden. Once progress equals maxprogress, only a finished
+     * response with showFinishedMissions on keeps the section.
+     */
+    private fun isSectionHidden(response: MissionResponse): Boolean {
+        if (response.data.progress != response.data.maxprogress) {
+            return false
+        }
+        return !(showFinishedMissions && isFinished(response))
     }
 
     private fun showMissions(response: MissionResponse?, i: Int) {
@@ -32,7 +56,7 @@
             if (response != null) {
 
                 val context = activity
-                if (response.data.progress == response.data.maxprogress) {
+                if (isSectionHidden(response)) {
                     fragment.binding.lytMission.gone()
                 } else {
                     with(UIExtensions) { fragment.binding.lytMission.visible() }
@@ -78,12 +102,13 @@
                             listmission.filter { it.id == 1 }.map { it.isVisible = true }
                             listmission.filter { it.id != 1 }.map { it.isVisible = false }
                         }
-                        // The first matching case picks the message. Claimed and complete gets the
-                        // success text with the saldo deep link. Unclaimed at progress 2 gets the
-                        // claim text. Unclaimed at progress 1 or less gets the claim info text
-                        // with one fewer remaining step: maxprogress 4 and progress 1 show 2.
-                        // Every other case shows the plain remaining count.
-                        val message = if (isClaimPoint && response.data.progress == response.data.maxprogress) {
+                        // The first matching case picks the message. A finished response, which
+                        // gets here only with showFinishedMissions on, gets the success text with
+                        // the saldo deep link. Unclaimed at progress 2 gets the claim text.
+                        // Unclaimed at progress 1 or less gets the claim info text with one fewer
+                        // remaining step: maxprogress 4 and progress 1 show 2. Every other case
+                        // shows the plain remaining count.
+                        val message = if (isFinished(response)) {
                             String.format(
                                 context.resources.getString(R.string.msg_info_mission_success),"android-app://com.selrizo.lorneto/saldo/general", formatbonus)
                         } else if (!isClaimPoint && response.data.progress == 2) {
